The song filter on the playlist screen only finds a song when the whole typed text appears, in that order, inside the title or inside the artist. Typing part of the artist and part of the title finds nothing, and so does leaving out an accent. A filter without results leaves the list blank with no explanation.

Let the words match in any order across title and artist, ignoring case and accents. Text in double quotes should stay together as a phrase. When no song matches, say so and repeat the query. A blank filter still shows every song, and the song order stays.

The present filter in `playlistListContent` trims the query and keeps a row when `title` or `artist` contains that entire string, ignoring case. It is one substring test against two separate fields. That is enough for a single word, but it breaks as soon as somebody types two things they remember about a song, because neither field holds both of them in that order.

Take a row with the title "Déjà Vu" and the artist "The Night Owls". Under the present lines, "owls vu" gives q = "owls vu", which is in neither field, so the row is dropped. The query "deja" is dropped as well, because `contains` with ignoreCase treats "e" and "é" as different characters. Only something like "night ow" or "vu" finds the song.

The second weakness is what the user sees after such a miss. The empty note depends on `rows.value.isEmpty()`, so a playlist that has songs but no match gets neither rows nor a note, and the existing comment says exactly that. A blank area looks the same as a list that failed to load. Since `shown` is already computed at that point, an else branch that tests it is enough. The "No songs yet" note must keep priority, because advice about the query makes no sense when the playlist holds nothing.

I split the query into terms and require every term to appear in the title or the artist, with each term free to choose its field. With the row above, "owls vu" becomes the terms "owls" and "vu". The first is found in the artist and the second in the title, so the row is shown. Joining title and artist into one string and keeping the single `contains` is the smaller alternative, but it would still depend on word order and could match text that runs across the join.

Loose words make a query of two words broader than it is today, so there has to be a way to ask for adjacent words. Double quotes are the familiar convention and need no new control on the screen. Splitting the query on the quote character puts quoted text at the odd positions of the result, so no real parser is needed. `"night owls"` then stays one term and matches the artist, while `"owls night"` does not, although the same two words without quotes do. An unclosed quote runs to the end of the query, which suits a filter that is applied while the user is still typing.

Quotes are syntax from now on and are no longer searched for literally. A title such as `12" Mix` is still found by `12" mix`, because the terms become "12" and "mix" and the title contains both. A query that is only a quote character yields no terms and therefore shows every row, where today it shows only rows that contain a quote. I accept that, because it is also the state right after somebody types an opening quote, and a list that empties at that moment would be distracting.

For accents I decompose the text with `Normalizer` in form NFD and drop the characters from U+0300 to U+036F. The terms and both fields go through the same function, so "deja" finds "Déjà Vu" and "déjà" finds a title spelled "Deja Vu". I limit the range to that block on purpose. Removing every nonspacing mark would also strip vowel signs in scripts where they carry meaning. Letters without a decomposition, such as "ø", stay as they are and still need to be typed. Case is still handled by `contains` with ignoreCase, as it is now.

Blank input needs no special rule beyond the terms. Spaces alone, or an empty pair of quotes, produce an empty term list, and the matcher returns true straight away. This also means that no title is normalized while the filter is unused. With a filter set, each evaluation normalizes two short strings per row, which I consider acceptable for a playlist, so I keep no cache of folded names that would have to follow the rows.

The signature of `playlistListContent` stays as it is, and so does the shape of `shown`: a list of the same entities in the same order, still keyed by `rowId`. The item code therefore needs no change. The helpers are private to this file and carry the playlist filter in their names, so they should not collide with anything else in the package. If other code applies the same filter text by itself, for example to decide what to play, it probably still uses the plain substring rule, and that has to be checked separately.

A test should pin down that "owls vu" and "vu owls" both keep the example row, that "owls blue" drops it, and that "deja" keeps it. It should also cover the quoted phrase in both word orders, an unclosed quote, and a query of spaces that returns all rows in their original order. For the notes, three cases matter: an empty playlist with a filter set shows "No songs yet", a playlist with songs but no match shows "No matches" with the trimmed query, and a playlist with at least one match shows neither.

@@ -5,6 +5,8 @@
  * found, or after it is gone, only the header with a generic title and the actions row appear,
  * with no songs and no dialogs. Rename and delete run as coroutines in the screen's scope, and
  * delete runs on the main thread so onDeleted can leave the page.
+ * The filter splits its text into words and quoted phrases. A song is listed when each of them is
+ * in its title or artist, and a note replaces the list when no song qualifies.
  */
 package com.lorleto.forte.ui
 
@@ -25,6 +27,7 @@
 import com.lorleto.forte.ForteApp
 import com.lorleto.forte.data.db.PlaylistEntity
 import com.lorleto.forte.data.db.PlaylistTrackEntity
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,22 +76,56 @@
     }
 }
 
-/** The playlist's songs matching [filter] (title or artist), or an empty note. */
+/**
+ * The playlist's songs matching [filter], in playlist order. A playlist without songs and a filter
+ * without matches each show their own note instead.
+ */
 fun playlistListContent(
     rows: State<List<PlaylistTrackEntity>>, filter: MutableState<String>, actions: TrackActions, currentTrackId: String?,
     playing: Boolean, playlist: PlaylistEntity, scope: CoroutineScope, app: ForteApp, favoriteIds: State<Set<String>>,
     list: LazyListScope,
 ) {
-    // The query is trimmed and matched case-insensitively against the title or artist, and a blank
-    // query shows every row. For example, "  beat " matches the artist "The Beatles".
+    // A blank query has no terms and shows every row. For example, " owls deja " matches the song
+    // "Déjà Vu" by "The Night Owls".
     val q = filter.value.trim()
-    val shown = rows.value.filter { q.isEmpty() || it.title.contains(q, true) || it.artist.contains(q, true) }
-    // The empty note depends on all rows, not the filtered ones. A filter that matches nothing
-    // shows no rows and no note.
-    if (rows.value.isEmpty()) list.item { Empty("No songs yet", "Add songs from a song's menu: Add to playlist.") }
+    val terms = playlistFilterTerms(q)
+    val shown = rows.value.filter { it.matchesPlaylistFilter(terms) }
+    // A playlist without songs gets the first note whatever the filter says. The second one is only
+    // for songs that are all filtered out.
+    if (rows.value.isEmpty()) {
+        list.item { Empty("No songs yet", "Add songs from a song's menu: Add to playlist.") }
+    } else if (shown.isEmpty()) {
+        list.item { Empty("No matches", "Nothing in this playlist matches: $q") }
+    }
     // Rows are keyed by rowId rather than by position, so item state stays with the right row as
     // rows are filtered out or removed.
     list.items(shown.size, { shown[it].rowId }) { i ->
         UserPlaylistItemContent(shown, actions, currentTrackId, playing, rows, playlist, scope, app, favoriteIds)(this, i)
     }
 }
+
+/**
+ * The terms a song must contain to match [query]. Each word is a term of its own, and text in
+ * double quotes stays together as one term. The quotes themselves are not searched for.
+ */
+private fun playlistFilterTerms(query: String): List<String> =
+    query.split('"').flatMapIndexed { i, part ->
+        // Odd parts follow an opening quote. An unclosed quote runs to the end of the query, so a
+        // phrase already works while it is being typed.
+        if (i % 2 == 1) listOf(part.trim()) else part.split(Regex("\\s+"))
+    }.map { foldForPlaylistFilter(it) }.filter { it.isNotEmpty() }
+
+/** Whether every one of [terms] is in the title or the artist. Different terms may match different fields. */
+private fun PlaylistTrackEntity.matchesPlaylistFilter(terms: List<String>): Boolean {
+    // Without a filter there is no need to fold the names of every song.
+    if (terms.isEmpty()) return true
+    val fields = listOf(foldForPlaylistFilter(title), foldForPlaylistFilter(artist))
+    return terms.all { term -> fields.any { it.contains(term, true) } }
+}
+
+/**
+ * [text] without accents, so "deja" and "Déjà" compare alike. Only the general combining marks are
+ * dropped, because marks of other scripts can be vowels.
+ */
+private fun foldForPlaylistFilter(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).filterNot { it in '\u0300'..'\u036f' }
